The distance-grouped branch list shows a header above the first row of each distance band, but nothing else in the app can learn where those bands are. A fast-scroll thumb or a band jump list would need the bands present, in display order, and the row where each one starts. Today the only way to get that is to recompute the banding outside this class. The section logic should expose the bands it already detects in the form Android's list widgets expect for a section index. Header visibility and header labels must stay exactly as they are.

Today the class walks the branches once in buildSections. For each position it computes a band with rangeIndex and stores one Boolean in headerFlags: false when the band has not been seen yet, true when it has. It then marks the band in rangeSeen. getVisibility turns that flag into GONE or VISIBLE, and getLabel turns it into an empty string or the band label. That is all the class offers: per-row answers, and no answer about the sections as a whole.

The information a section index needs is already produced during that loop. It is simply thrown away. At the moment a row reads false from rangeSeen, that row is where a section starts, and idx is the band it starts. Only the per-row flag survives, so any caller wanting the list of sections would have to scan headerFlags again and call rangeIndex again. rangeIndex is private, so that is not possible from outside.

Android already defines the shape for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I want the class to implement that interface instead of inventing its own names. The list widgets and fast scroller consume exactly that contract, and an adapter can delegate to it in one line per method. The class is final and gains only an interface and new methods, so the existing constructor, getVisibility and getLabel keep their signatures and results. The adapter's calls to getLabel(position, current.getDistance()) and getVisibility(position) behave as before.

To support it, I keep two more parallel lists next to the existing ones. sectionStarts holds the branch position where each section begins, and sectionBands holds the band index of that section. Both grow only in buildSections, inside the branch where the band has not been seen. Because buildSections goes through positions in increasing order, sectionStarts is strictly increasing by construction. A section's band never repeats, because rangeSeen marks it on first sight. The loop keeps reading the flag before setting it. I only pull the read into a local so it can feed both headerFlags and the new bookkeeping, and the existing comment about the order stays true.

I considered rebuilding sections lazily from headerFlags inside the getters. That would repeat the loop on every fast-scroll callback and would need the band of each start row again, which means calling rangeIndex on the stored branch once more. Recording starts during the single existing pass is cheaper and keeps one source of truth. I also considered replacing the raw List fields with generic ones while here. The rest of the class uses raw lists with explicit casts, though, and mixing styles in one file would be noisier than following it. The new lists use Integer.valueOf and casts the same way the Boolean lists do.

getSections builds an Object array with one label per recorded section, looked up in labels through sectionBands. For distances 300, 800 and 2500, headerFlags stays false, true, false as the existing comment describes. sectionStarts becomes [0, 2], sectionBands [1, 2], and getSections returns "< 1 Km" and "1 - 5 Km". getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because row 1 sits under the header shown at row 0.

getSectionForPosition uses a binary search for the last start at or below the position, since the starts are sorted. A linear scan would also be correct, but fast scrolling calls this often, and nine bands at most makes either cheap. The binary search is still the natural fit for a sorted list of starts. If the position lies before every start, which only a negative position can do, it returns 0. With an empty branch list there are no sections and it returns 0 as well. SectionIndexer callers expect a valid index rather than an exception, and a fast scroller on an empty list does not draw anyway.

getPositionForSection clamps the section into range, because the fast scroller can ask for the section just past the end while the thumb is at the bottom. Out-of-range requests should land on the first or last section start, not throw IndexOutOfBoundsException. When there are no sections it returns 0.

The class is meant for a list sorted by distance, but nothing enforces that, so I check what unsorted input does. With 300, 2500, 800 the flags are false, false, true. The third row's header is hidden because band 1 was already seen. The new starts are [0, 1], and getSectionForPosition(2) gives 1, the "1 - 5 Km" section. That matches what the user sees on screen: the 800 row sits below the visible "1 - 5 Km" header with no header of its own. The index reflects the visible grouping, not the row's true band. That is the consistent choice, and sorting remains the caller's job.

Band 0, for negative distances, has an empty label. If such rows exist, getSections will contain an empty string for that section, just as getLabel already returns "" for its header row. I leave that as is. Inventing a label would change a text the list already shows. NaN distances still land in band 8 through rangeIndex, which I do not touch.

The header comment at the top says the getters only read the header flags. That stops being true, so it has to describe the recorded section starts and the index as well. BranchAdapter probably still needs to implement SectionIndexer itself and forward to these methods before a ListView fast scroller picks them up. That wiring belongs to the adapter and is outside this class.

A test should pin down several cases. Sorted distances 300, 800, 2500 give two sections with starts 0 and 2 and the expected labels. getSectionForPosition maps every position to the section whose header precedes it. getPositionForSection clamps -1 and a too-large index. An empty list yields zero sections and zero from both lookups. The unsorted case 300, 2500, 800 maps position 2 to section 1. It should also assert that getVisibility and getLabel return the same values as before for all these inputs.

@@ -2,17 +2,19 @@
  * For each row of a branch list sorted by distance, decides whether the row starts a new distance
  * band and which band label to show. labels and rangeSeen are parallel lists indexed by band 0 to
  * 8. Band 0 is an unknown, negative distance and has an empty label. The constructor fills both
- * lists, then buildSections walks the branches once and records one flag per position. The getters
- * only read those flags.
+ * lists, then buildSections walks the branches once and records one flag per position. It also
+ * records where each shown header sits and which band it belongs to, so the same pass backs a
+ * SectionIndexer for fast scrolling. The getters only read what buildSections recorded.
  */
 package ch.galbevel.schild.ui.utility;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DistanceSections {
+public final class DistanceSections implements SectionIndexer {
     private List branches = new ArrayList();
     /**
      * One entry per branch position. True means an earlier row already used this band, so this
@@ -24,6 +26,15 @@
      * Working state for buildSections that records whether any earlier row fell in each band.
      */
     private List rangeSeen = new ArrayList();
+    /**
+     * Branch positions whose header is shown, in increasing order. Entry s is where section s
+     * starts.
+     */
+    private List sectionStarts = new ArrayList();
+    /**
+     * Band index of each section, parallel to sectionStarts. A band appears at most once.
+     */
+    private List sectionBands = new ArrayList();
 
     public DistanceSections(List data) {
         this.branches = data;
@@ -88,7 +99,12 @@
             // Reads the flag before setting it, so the first branch in a band gets false and shows
             // the header, while later branches get true. Example: distances 300, 800 and 2500 give
             // false, true, false.
-            this.headerFlags.add(Boolean.valueOf(((Boolean) this.rangeSeen.get(idx)).booleanValue()));
+            boolean seen = ((Boolean) this.rangeSeen.get(idx)).booleanValue();
+            this.headerFlags.add(Boolean.valueOf(seen));
+            if (!seen) {
+                this.sectionStarts.add(Integer.valueOf(i));
+                this.sectionBands.add(Integer.valueOf(idx));
+            }
             this.rangeSeen.set(idx, Boolean.valueOf(true));
         }
     }
@@ -104,4 +120,54 @@
         // pass the distance of the branch at this position.
         return ((Boolean) this.headerFlags.get(position)).booleanValue() ? "" : (String) this.labels.get(rangeIndex(metres));
     }
+
+    /**
+     * One label per shown header, in list order. Band 0 keeps its empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] result = new Object[this.sectionStarts.size()];
+        for (int s = 0; s < result.length; s++) {
+            result[s] = this.labels.get(((Integer) this.sectionBands.get(s)).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Position of the row that shows the header of the given section. Out-of-range sections are
+     * clamped to the first or last one; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionStarts.size()) {
+            section = this.sectionStarts.size() - 1;
+        }
+        return ((Integer) this.sectionStarts.get(section)).intValue();
+    }
+
+    /**
+     * Section whose header is the last one shown at or above the given position. For an unsorted
+     * list this follows the visible headers, not the row's own band.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = this.sectionStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) this.sectionStarts.get(mid)).intValue() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
